The fir lands only ever grow one kind of tree: every tree has the same 5 to 7 log trunk and the same small crown, so the forest looks flat and uniform. I want an occasional tall fir among them, made of the same fir log and leaves, so the biome gets some height variation. It should stay rare and follow the same placement rules as the normal fir.

Right now createBiome registers a single tree feature, "sydatia_addon:tree_fir_lands". It uses a StraightTrunkPlacer(5, 2, 0), which gives trunks of 5 to 7 logs, and a BlobFoliagePlacer with radius 2, offset 0 and height 3. It is placed 3 times per chunk, never on a spot under water, and only where the Blocks.f_50746_ check passes. Every tree in the biome comes from that one configuration, so the canopy is all one height. Grass and flowers follow the tree, and then the three BiomeDefaultFeatures sets are appended. Nothing else the biome adds grows taller than the plain fir.

I want a second, rarer tree feature next to the first one rather than a change to the first one. I could widen the random part of the trunk placer, for example StraightTrunkPlacer(5, 6, 0). That would make heights more spread out, but every tree would still have the same crown, and the heights would be spread evenly from 5 to 11 logs. A separate feature lets the tall fir get its own trunk range and a longer crown, and I can set its rarity on its own. I reuse the same classes and the same builder chain as the plain tree, including m_68244_ and m_68251_, and I reuse the placement modifiers the plain tree already has. So the tall fir respects water depth, the surface heightmap and the sapling survival check exactly as the plain one does. No new imports are needed, because CountPlacement, RarityFilter and the rest are already imported.

The numbers come out like this. With StraightTrunkPlacer(9, 2, 0) the trunk is 9 to 11 logs tall. A BlobFoliagePlacer with radius 2, offset 0 and height 4 gives a crown one layer deeper than the plain fir's. For placement I use one attempt per chunk behind RarityFilter.m_191900_(4), so on average one chunk in four gets a tall fir. Today a chunk gets 3 tree attempts, all 5 to 7 logs high. Afterwards it still gets those 3, plus a one-in-four chance of a single 9 to 11 log tree, so the plain fir still clearly dominates.

The new feature needs its own unique name, "sydatia_addon:tall_tree_fir_lands", so it does not clash with the plain tree's registration. I put it right after the plain tree and before the grass. That keeps the three existing custom features and the default sets in the same relative order. Because the feature is new and used only here, it should not upset the cross-biome feature ordering. Like the plain tree, it reads FIR_LOG and FIR_LEAVES from the registry, and the FIR_LANDS supplier probably still runs after block registration, so nothing changes on that side. Two comments become false and need mending: the class header, which says the biome adds a plain fir tree, and the note that the default sets come after "the three custom features", which now has to say four.

A test, or a quick in-game check, should confirm that the biome still builds, that a generated area contains both 5 to 7 and 9 to 11 log fir trunks, and that the tall ones stay noticeably scarcer than the plain ones.

@@ -1,7 +1,7 @@
 /*
  * Describes a fir biome in two parts: the climate region where it is placed, and the Biome object
  * itself. PARAMETER_POINT holds the climate ranges. createBiome sets the effects and adds a plain
- * fir tree, grass and flowers, plus three shared default feature sets. It also adds creature and
+ * fir tree, an occasional tall fir, grass and flowers, plus three shared default feature sets. It also adds creature and
  * monster spawns, then builds the biome with PLAINS category. It reads FIR_LOG and FIR_LEAVES from
  * the mod's registry, so it must run after those blocks are registered.
  */
@@ -70,6 +70,20 @@
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer tall fir from the same blocks: the trunk is 9 to 11 logs and the foliage is one
+		// layer deeper. There is a single attempt with a 1-in-4 chance, so on average one chunk in
+		// four gets one, under the same water, surface and Blocks.f_50746_ checks as the plain tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("sydatia_addon:tall_tree_fir_lands", FeatureUtils.m_206488_("sydatia_addon:tall_tree_fir_lands", Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(SydatiaAddonModBlocks.FIR_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(9, 2, 0),
+								BlockStateProvider.m_191384_(SydatiaAddonModBlocks.FIR_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 4),
+								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count is 5 where the noise is below -0.8, and 6 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("sydatia_addon:grass_fir_lands", VegetationFeatures.f_195182_, List.of(
@@ -81,7 +95,7 @@
 				PlacementUtils.m_206509_("sydatia_addon:flower_fir_lands", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These shared default sets are appended after the three custom features.
+		// These shared default sets are appended after the four custom features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
